In massageOutput, two per-line steps in the ContainerDetail loop are written roundabout. Type is first set to an empty string and then overwritten on both branches. The variation import walks ShipmentLine/OrderLine/ItemDetails again, even though that element was already read for the image URL. Both should read plainly, with the same output.

Inside the loop over ContainerDetail elements, `type` starts out as `""`. That value is never used, because the if/else that follows assigns to it on both branches. The result is seven lines for one choice: the chained line's DeliveryMethod when `chainedOL` is non-void, otherwise "INV". A reader has to check that no path keeps the empty default. Further down, for model item lines, `sourceEle` is built from two nested `SCXmlUtil.getChildElement` calls spread over seven lines. The comment above it admits this is the same ItemDetails element the loop already holds in `itemDetails`. The navigation adds nothing except a chance for the two lookups to drift apart.

For the type I use a single conditional expression that tests `SCUtil.isVoid(chainedOL)` and yields "INV" or the DeliveryMethod attribute. I keep the local `type` and the existing `setAttribute` call so the assignment stays easy to find. For the import I pass `itemDetails` straight to `SCXmlUtil.importElement` and drop `sourceEle`. I also reword the comment, since there is no longer a second lookup that "resolves to" the first one. The note that the import comes before `stampVariationOnLine` is still true and stays.

Behaviour should not change. A chained line with DeliveryMethod="PICK" gets Type="PICK" both before and after. A chained line whose DeliveryMethod is missing still gets the empty string from `getAttribute`, not "INV", which matches the comment above. A line with no chained order line gets Type="INV". When ItemDetails is absent, `itemDetails` and the old `sourceEle` are both null, so `importElement` gets the same argument as before. The reuse assumes that `getCompleteItemList` and `updateShipmentLineVariationAttributes` do not swap out the OrderLine or ItemDetails under `shpLine`. That is probably so, since they only read the line and build a separate attribute list.

A test should pin down three things. The Type values for chained, unchained and chained-but-empty lines. For a model item line, that the imported attribute list ends up as a child of the ItemDetails element carrying the image URL's PrimaryInformation sibling.

@@ -63,14 +63,8 @@
             }
             // Type is the DeliveryMethod of the chained-from order line when one exists, copied as
             // is even if it is empty. A line with no chained order line is typed INV.
-            String type = "";
-            if (!SCUtil.isVoid(chainedOL)) {
-                type = chainedOL
-                        .getAttribute("DeliveryMethod");
-            } else {
-                type = "INV";
-            }
-
+            String type = SCUtil.isVoid(chainedOL) ? "INV" : chainedOL
+                    .getAttribute("DeliveryMethod");
             contDtl.setAttribute("Type", type);
 
             // Pull complete variation details for model shipment lines
@@ -83,18 +77,10 @@
                     Element itemAttrList = ShipmentUtils
                             .updateShipmentLineVariationAttributes(completeItemListElement);
                     if (!SCUIUtils.isVoid(itemAttrList)) {
-                        // This resolves to the same ItemDetails element that was read for the
+                        // Import into the same ItemDetails element that was read for the
                         // image URL. The import happens before stampVariationOnLine is called for
                         // this line.
-                        Element sourceEle = SCXmlUtil
-                                .getChildElement(
-                                        SCXmlUtil
-                                                .getChildElement(
-                                                        shpLine,
-                                                        "OrderLine"),
-                                        "ItemDetails");
-
-                        SCXmlUtil.importElement(sourceEle, itemAttrList);
+                        SCXmlUtil.importElement(itemDetails, itemAttrList);
                     }
                 }
             }
